The order record hands screens its raw stored values. An id of 12 turns into "12.0", times are doubles, and the price has no fixed decimals. The member's age, hips and waistline are Strings that throw when they are not numeric. Each screen has to convert these itself, and can get it wrong.

Let the order, its member and its knowledge and link entries answer directly with clean id and measure text, whole-number times, a two-decimal price, the count left, whether the order has expired, and numeric body measures. Existing accessors and the JSON mapping must stay as they are.

The order record is a faithful copy of its payload and nothing more. Its own comments already warn about the consequences: ids are doubles, so String.valueOf gives "12.0"; price is a double whose digits come out unformatted; usedNum can exceed totalNum; and the member's age, hips and waistline are Strings that throw NumberFormatException when the text is not numeric. Those are good warnings, but a warning in a bean only helps whoever opens the bean.

The need is concrete because the record feeds more than one screen. The fetal heart rate details screen builds it by passing a response through Gson and then hands the nested ObjectBean to its own methods, and the four-high details screen also takes an ObjectBean. Any conversion written in one of them probably has to be repeated in the other, and two copies of "drop the .0" or "never show a negative count" tend to drift apart.

The most obvious alternative is to correct the field types: long for ids and times, BigDecimal for price, double for the measures. I decide against it. The getters return double today, and callers may rely on that, so the types could not change without touching code elsewhere. It would also alter how the JSON is read, and a hips value that is not a number would then fail the whole parse instead of affecting one reading. The stored shape should stay exactly as it arrives.

So I add derived readings next to the plain getters and leave every field, getter and setter alone. Nothing is cached; each reading is computed from the current field, so calling a setter later can never leave a stale answer behind. Gson works from instance fields by default, so extra methods do not affect what is read or written, and the one constant I introduce is static, which Gson also skips by default.

The text conversion belongs in one place, because the order, the member, the knowledge entries and the link entries all have double ids. A private static method on the outer class is reachable from all the nested classes, so numberText sits there. It asks whether the value equals its own Math.rint and lies within the range where a double still holds every whole number exactly. If so it prints the long; otherwise it falls back to String.valueOf.

Take fetalHeartRateId set to 12.0. Today the only route to text is String.valueOf on the getter's result, which gives "12.0", unless the caller remembers to cast. getFetalHeartRateIdText gives "12". The same helper serves member height: 170.0 becomes "170", while 170.5 is not whole and stays "170.5", which is why I do not simply cast to long everywhere. An unset id of 0.0 reads as "0", and NaN fails the equality with its own rint and keeps the "NaN" form.

The limit deserves care. 9007199254740992 is exactly representable, but 9007199254740993 rounds to that same double, so a stored 9007199254740992 is already ambiguous. I therefore set the largest trusted whole number at 9007199254740991. Anything bigger keeps the scientific form, which looks odd on a screen but does not pass possibly rounded digits off as a precise id.

For price I go through BigDecimal.valueOf rather than the BigDecimal constructor, since valueOf starts from the short decimal form of the double. With price 19.9, String.valueOf gives "19.9" today and getPriceText gives "19.90". With 0.1 + 0.2 it is "0.30000000000000004" today and "0.30" afterwards. A price of 1.005 is the case that separates the two routes: valueOf with HALF_UP yields "1.01", whereas the constructor sees a binary value slightly below the half and would yield "1.00". BigDecimal rejects NaN and infinities, so those fall back to String.valueOf rather than throwing. I leave the currency sign out, because nothing in the record says which currency applies.

The remaining count is small but easy to get wrong. With totalNum 10 and usedNum 3 both a bare subtraction and getRemainingNum give 7. With usedNum 12 the subtraction gives -2, and getRemainingNum gives 0. I do not touch usedNum or totalNum themselves, so a screen that wants to reveal the overrun can still compare them. An order where neither is set also reports 0 left, which is the literal truth of the stored numbers.

Expiry needs two decisions. First, an unset expireDate reads as 0.0, and treating that as a real moment would make every such order look expired, so hasExpireDate requires a value above zero and isExpiredAt answers false without one. Second, the comparison is strict: at the expireDate moment itself the order still counts as valid, and it is expired only after it. The caller passes the time in, which keeps the bean free of the clock and makes the boundary easy to test.

The unit of these times is not stated by the fields. They are probably epoch milliseconds, but that still has to be checked against the service, so the readings make no claim: getCreateTimeLong and getExpireDateLong return the stored number as a long, and isExpiredAt asks for a time in the same unit as expireDate. If the service means a calendar day by that value, and sends the start of that day, the screen will have to account for it. That is also why I add no formatted date here.

The member's String measures get numeric readings that return 0.0 for null, for non-numeric text such as "90cm", and for text that parses to NaN or infinity. Zero is the natural choice because height and weight, being primitives, already read as 0.0 when unset, so a screen needs one rule for "no measure". "88" gives 88.0 where Double.parseDouble would have done the same, but "90cm" gives 0.0 instead of an exception. I do not try to pick the 90 out of "90cm"; guessing at units would be worse than admitting there is no number, and the original String is still there to show.

Several comments must move with the code. The header says the getters and setters come with no checks or conversions, which stays right for them but no longer describes the whole class. The id comment tells readers to cast by hand, and the member comment says parsing throws without offering another way. Each of these should now point at the reading that does the job, and the price and count comments gain the same pointer.

Tests should pin the values where a simpler implementation goes wrong: id text for 12.0, 0.0, 9007199254740991 and the next whole number up; height text for 170.0 and 170.5; price text for 19.9 and 1.005; the remaining count with usedNum below and above totalNum; expiry just before, exactly at and just after expireDate, and with none set; and hips for null, "88" and "90cm". One round trip through Gson should also show the same property names before and after, since that is the promise the details screen depends on.

@@ -3,12 +3,16 @@
  * code, status and message fields, and its nested ObjectBean carries the order's numbers, texts
  * and two lists. ObjectBean in turn holds a MemberDtoBean and lists of HeartMedicalKnowledgeBean
  * and HeartMedicalKnowledgeLinkBean entries. Every member is a private field with a plain getter
- * and setter, with no constructor logic, checks or conversions. Unset primitives read as 0 or 0.0,
+ * and setter that do no checks or conversions. Beside them stand derived readings, which give the
+ * stored values as whole numbers, display text, a remaining count or an expiry answer; they are
+ * computed on each call and never change a field. Unset primitives read as 0 or 0.0,
  * and unset Strings, lists and nested beans read as null. Callers walking from the outer bean down
  * to member or list data must therefore test each level for null.
  */
 package com.ixrarel.user.business.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +20,12 @@
  * equals rather than ==, and a missing value is null rather than an empty String.
  */
 public class LongMonitoringOrderBean {
+
+    /**
+     * Largest whole number (2^53 - 1) that a double holds without standing for a neighbour as
+     * well; digits of anything bigger may already be rounded.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
 
     private String addition;
     private String code;
@@ -114,6 +124,46 @@
     }
 
     /**
+     * Text of a number held as a double: 12.0 gives "12" and 170.5 gives "170.5". NaN and values
+     * beyond MAX_EXACT_WHOLE keep the String.valueOf form, so rounded digits are not passed off
+     * as exact ones.
+     */
+    private static String numberText(double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text of an amount with exactly two decimals, halves rounded up: 19.9 gives "19.90".
+     * BigDecimal.valueOf starts from the short decimal form, so 1.005 gives "1.01". NaN and
+     * infinities, which BigDecimal rejects, keep the String.valueOf form.
+     */
+    private static String amountText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Number held in a String; null, non-numeric text, NaN and infinities all give 0.0, the same
+     * value an unset double field reads as.
+     */
+    private static double measureNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so it needs no outer instance and can be created and filled on its own,
      * e.g. new LongMonitoringOrderBean.ObjectBean().
      */
@@ -129,7 +179,8 @@
         private double expireDate;
         /**
          * Ids here are doubles as well, so an id of 12 reads back as 12.0 and String.valueOf gives
-         * "12.0"; code that needs the integer text must convert first, e.g. (long) 12.0 gives 12.
+         * "12.0"; code that needs the integer text reads getFetalHeartRateIdText or
+         * getHeartRateProductRecordIdText, which give "12".
          */
         private double fetalHeartRateId;
         private int frequency;
@@ -146,14 +197,16 @@
         private String name;
         /**
          * price is a double, so decimal amounts carry binary rounding, e.g. 0.1 + 0.2 yields
-         * 0.30000000000000004, and String.valueOf shows such digits unformatted.
+         * 0.30000000000000004, and String.valueOf shows such digits unformatted; getPriceText
+         * gives the amount with two decimals instead.
          */
         private double price;
         private String serviceProfile;
         private int termOfValidity;
         /**
          * frequency, termOfValidity, totalNum and usedNum are ints that default to 0; nothing here
-         * ties usedNum to totalNum, so usedNum can exceed totalNum if it is set that way.
+         * ties usedNum to totalNum, so usedNum can exceed totalNum if it is set that way;
+         * getRemainingNum reports 0 left in that case.
          */
         private int totalNum;
         /**
@@ -235,6 +288,67 @@
             return usedNum;
         }
 
+        /**
+         * createTime as a whole number in the unit it arrived in; any fraction is dropped, and an
+         * unset time gives 0.
+         */
+        public long getCreateTimeLong() {
+            return (long) createTime;
+        }
+
+        /**
+         * expireDate as a whole number in the unit it arrived in; any fraction is dropped, and
+         * hasExpireDate tells an unset date from a real one.
+         */
+        public long getExpireDateLong() {
+            return (long) expireDate;
+        }
+
+        /**
+         * False while expireDate is 0.0, the value it has when the response carried none.
+         */
+        public boolean hasExpireDate() {
+            return expireDate > 0;
+        }
+
+        /**
+         * Tells whether the order has run out at the given time, which must be in the same unit as
+         * expireDate. The expireDate moment itself still counts as valid, and an order without an
+         * expiry date never expires.
+         */
+        public boolean isExpiredAt(long time) {
+            return hasExpireDate() && time > expireDate;
+        }
+
+        /**
+         * fetalHeartRateId without the trailing ".0", e.g. "12".
+         */
+        public String getFetalHeartRateIdText() {
+            return numberText(fetalHeartRateId);
+        }
+
+        /**
+         * heartRateProductRecordId without the trailing ".0", e.g. "12".
+         */
+        public String getHeartRateProductRecordIdText() {
+            return numberText(heartRateProductRecordId);
+        }
+
+        /**
+         * price with exactly two decimals and no currency sign, e.g. "19.90".
+         */
+        public String getPriceText() {
+            return amountText(price);
+        }
+
+        /**
+         * How many of totalNum are left after usedNum; never negative, even when usedNum is the
+         * larger of the two.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, totalNum - usedNum);
+        }
+
         public void setCreateTime(double createTime) {
             this.createTime = createTime;
         }
@@ -306,8 +420,8 @@
         /**
          * Member details nested under the order; body measures are mixed, with height and weight
          * as doubles but age, hips and waistline as Strings, so only the first two work in
-         * arithmetic directly, and parsing the Strings throws NumberFormatException on non-numeric
-         * text.
+         * arithmetic directly; getAgeNumber, getHipsNumber and getWaistlineNumber read the Strings
+         * as numbers and give 0.0 for null or non-numeric text, where parsing by hand throws.
          */
         public static class MemberDtoBean {
 
@@ -419,6 +533,56 @@
                 return weight;
             }
 
+            /**
+             * id without the trailing ".0", e.g. "12".
+             */
+            public String getIdText() {
+                return numberText(id);
+            }
+
+            /**
+             * ownerId without the trailing ".0", e.g. "12".
+             */
+            public String getOwnerIdText() {
+                return numberText(ownerId);
+            }
+
+            /**
+             * height for display; 170.0 gives "170" and 170.5 keeps its fraction.
+             */
+            public String getHeightText() {
+                return numberText(height);
+            }
+
+            /**
+             * weight for display; 60.0 gives "60" and 60.5 keeps its fraction.
+             */
+            public String getWeightText() {
+                return numberText(weight);
+            }
+
+            /**
+             * age as a number, or 0.0 when it is null or not numeric.
+             */
+            public double getAgeNumber() {
+                return measureNumber(age);
+            }
+
+            /**
+             * hips as a number, or 0.0 when it is null or not numeric; text with a unit such as
+             * "90cm" is not numeric.
+             */
+            public double getHipsNumber() {
+                return measureNumber(hips);
+            }
+
+            /**
+             * waistline as a number, under the same rules as getHipsNumber.
+             */
+            public double getWaistlineNumber() {
+                return measureNumber(waistline);
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
@@ -521,6 +685,20 @@
                 return id;
             }
 
+            /**
+             * fetalheartrateId without the trailing ".0", e.g. "12".
+             */
+            public String getFetalheartrateIdText() {
+                return numberText(fetalheartrateId);
+            }
+
+            /**
+             * id without the trailing ".0", e.g. "12".
+             */
+            public String getIdText() {
+                return numberText(id);
+            }
+
             public String getKnowledgeImgUrl() {
                 return knowledgeImgUrl;
             }
@@ -570,6 +748,20 @@
                 return id;
             }
 
+            /**
+             * fetalheartrateId without the trailing ".0", e.g. "12".
+             */
+            public String getFetalheartrateIdText() {
+                return numberText(fetalheartrateId);
+            }
+
+            /**
+             * id without the trailing ".0", e.g. "12".
+             */
+            public String getIdText() {
+                return numberText(id);
+            }
+
             public String getLink() {
                 return link;
             }
